The profile chooser always lists every profile it receives, so someone with many relatives or clients under one login has to scroll to find the right person. Let the hosting screen narrow the rows by name: a profile stays when its displayed full name contains every typed word, in any order and regardless of case, and a blank query brings all profiles back. Tapping a row must always report the profile shown in it, and a tap on a row that is just disappearing must do nothing. Screens that never filter keep today's full list.

The adapter has a single source of rows, the `models` list from its constructor. `getItemCount` returns `models.size`, `onBindViewHolder` reads `models[position]`, and the click handler passes `models[adapterPosition]` to the listener. There is no way to show a subset, so a screen that wants a search field would have to build a new adapter for each query or filter the list itself. The second route is risky, because the header comment says that the list must not shrink while rows are shown.

I keep `models` as the full list and add a private `visibleModels`, which is what the rows are read from. All three readers have to switch together. If only the count and the binding moved, the click handler would apply a filtered position to the full list and report the wrong person. On a screen for choosing a profile, that is the worst mistake available, so it is the main thing I want to get right.

An example shows it. Take three models in this order: Anna Smith, Ben Smith, Anna Jones. Today the count is 3 whatever the user is looking for, and a tap on position 0 reports Anna Smith. With `filterByName("jones")`, `visibleModels` holds only Anna Jones, the count is 1, and a tap on position 0 reports Anna Jones. The old expression `models[0]` would still have given Anna Smith.

For matching I use the result of `getCorrectTitle`, because that is the text the row displays and the user types what they see. The query is split on whitespace and every word must occur in the title, ignoring case. So "smith anna" finds Anna Smith although the title has the words the other way round, while a plain `contains` on the whole query would find nothing. One consequence is that a missing name, which appears as the text "null", can also be matched by typing "null". That agrees with what is on the screen, and I leave the title text alone.

A blank query needs care. An empty list of words would match every model anyway, but `models.filter` would then return a copy. I assign `models` itself in that case, and `visibleModels` also starts out as `models`. Without an active filter the adapter therefore still reads the caller's own list, so a caller that appends to that list and notifies the adapter gets what it gets now. While a filter is active the visible list is a snapshot, and the method's comment says to call it again after the models change.

To refresh the rows I considered `notifyDataSetChanged`, which is the shortest option. It would rebind every visible row on each keystroke, and each bind starts another Glide request with a placeholder, even for people who stay on the screen. `DiffUtil` comes from the same RecyclerView library and reports only the rows that leave or arrive, so surviving rows keep their views and photos. Profile lists are probably short, so calculating the difference on the calling thread should be cheap enough.

The diff callback compares items by reference with `===`. Filtering never creates new `NetworkClient` objects, so the same instance is exactly the same profile, and two separate entries that happen to have equal fields stay two rows. Once the instance is the same there is nothing new to bind, so `areContentsTheSame` returns true. A caller that changes a profile in place still has to notify the adapter about it, just as it does now.

Filtering also makes one timing case realistic. A row can be removed from the adapter while its view is still on the screen, and during that time `adapterPosition` may be `RecyclerView.NO_POSITION`, which is -1. The present handler would index the list with -1 and throw. I read the position once and call the listener only if it is valid, so such a tap is ignored. For rows that remain, `adapterPosition` takes pending updates into account, so it matches `visibleModels`, which I assign before dispatching the updates.

The constructor keeps its two parameters, so `ChooseSingleProfileFragment`, which creates this adapter, compiles as before and sees the full list until something calls the new method. The search field and any "nothing found" message belong to that screen, which can read the item count after filtering. The header comment also has to change, since it says that the adapter and its holders read the `models` list directly.

A test should pin down the count and order after a query, words in reverse order and in a different case, and a query without matches, which gives 0 rows. It should also check that a blank query after a filter restores every profile. The most valuable case binds a filtered row, clicks it, and checks that the listener receives the model at that position in the filtered list, not the one at the same position in `models`.

@@ -2,8 +2,8 @@
  * Shows NetworkClient profiles in a RecyclerView, one row per model, and reports taps.
  * onCreateViewHolder inflates a row, and its holder wires the click to the listener.
  * onBindViewHolder then fills in the full name, a formatted birthday and a circle-cropped photo.
- * The adapter and every holder share the models list and read it by index, so the list must not
- * shrink while rows are shown.
+ * The adapter and every holder read visibleModels by index. Until filterByName narrows it, that is
+ * the models list itself, so the models list must not shrink while rows are shown.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.login_screen.profiles.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +33,11 @@
 ): RecyclerView.Adapter<ChooseSingleProfileAdapter.ChooseSingleProfileItemHolder>() {
 
     /**
+     * The profiles that currently have a row: models itself, or a filtered copy in the same order.
+     */
+    private var visibleModels: List<NetworkClient> = models
+
+    /**
      * Inner class so the click handler can reach the adapter's models and listener. The handler is
      * set once per holder, and adapterPosition is read at tap time, so a recycled holder reports
      * the model it currently shows.
@@ -43,20 +49,25 @@
 
         init {
             view.setOnClickListener {
-                listener.onItemSelected(models[adapterPosition])
+                // A row that filtering has just removed can still be tapped, but has no position.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(visibleModels[clickedPosition])
+                }
             }
         }
 
     }
 
     override fun onBindViewHolder(holder: ChooseSingleProfileItemHolder, position: Int) {
-        holder.title.text = getCorrectTitle(models[position])
-        holder.subtitle.text = getCorrectSubtitle(models[position])
+        val model = visibleModels[position]
+        holder.title.text = getCorrectTitle(model)
+        holder.subtitle.text = getCorrectSubtitle(model)
         // Glide loads asynchronously into the recycled view, showing the placeholder until the
         // image arrives.
         Glide
             .with(holder.image.context)
-            .load(models[position].image)
+            .load(model.image)
             .placeholder(R.drawable.multi_profile_guest_placeholder)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.image)
@@ -70,7 +81,42 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return visibleModels.size
+    }
+
+    /**
+     * Shows only the profiles whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all profiles again. A filtered result is a snapshot, so
+     * call this again if the models list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newModels = if (words.isEmpty()) models else models.filter { matchesAllWords(it, words) }
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(visibleModels, newModels))
+        visibleModels = newModels
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllWords(model: NetworkClient, words: List<String>): Boolean {
+        val title = getCorrectTitle(model)
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Filtering reuses the NetworkClient instances, so the same instance is the same unchanged row.
+     */
+    private class ProfileDiffCallback(
+        private val oldModels: List<NetworkClient>,
+        private val newModels: List<NetworkClient>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition] === newModels[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
